The explanation dialog picks its content width once, when it is built. If it is open while the screen rotates and the host survives the rotation, the content keeps the width of the old orientation: narrow in portrait, or stretched in landscape. A view passed in by a caller and shown in landscape also keeps the narrow width after the dialog closes.

The content width should follow the orientation for as long as the dialog is on screen, and a view should get its previous width back when the dialog closes. The sizes chosen on opening must stay as they are.

The width decision sits in `createDialog`. After the dismiss listener is set, the code asks `ScreenUtils.isLandscape(dialog.context)` once. If the answer is true, it gives `contentView` a width of `R.dimen.dp_340`, and if it is false it leaves the view alone. Nothing in that block runs again, so the orientation at creation time decides the width for the whole life of the dialog.

That is fine only if the dialog cannot outlive a rotation. An activity that handles orientation changes itself keeps its dialogs open, and then the fixed width is wrong in both directions. Whether the hosts of this dialog handle rotation that way still has to be checked. If they are recreated instead, following the rotation does no harm, because the dialog's window goes away with the activity.

The second weakness is in the same block. When the view already has layout params, their `width` is overwritten in place and the old value is not kept anywhere. The comment in `showContentView` says as much: in landscape the caller's layout params are changed. Without the old width, the code can neither return to portrait nor hand the view back as it came, so both problems have the same cause.

Take a caller's view with params of 900 by 500 pixels, and suppose `dp_340` resolves to 680 pixels. Opened in landscape, the present code makes it 680 by 500. After a rotation to portrait it is still 680 wide, and it is still 680 wide after the dialog closes. With the new code it opens at the same 680 by 500, becomes 900 by 500 in portrait, and has width 900 after closing in either orientation.

The other direction starts in portrait. Today the block is skipped and the view keeps whatever width its container uses, say `MATCH_PARENT`, and in landscape it stretches with the window. With the new code the opening is just as untouched. The first change to landscape records `MATCH_PARENT` and sets 680, and a change back to portrait puts `MATCH_PARENT` back.

I put this in a small private class, `OrientationWidthController`, which holds the view and one nullable field, `portraitWidth`. The field is null while the landscape width is not applied, so it serves both as the saved value and as the record of which state the view is in. A repeated landscape notification returns early and does not save 680 as the portrait width. A portrait notification with nothing saved does nothing. That matters because configuration callbacks also arrive for changes unrelated to orientation, such as a theme switch.

Views from `inflateContentView` need a decision, because they are inflated with a null parent and carry no layout params. Both the web container and the analysis page pass such views, so this is the common case. In landscape they still get new params of `dp_340` by `WRAP_CONTENT`, exactly as now. There is no earlier width to save, so I use `MATCH_PARENT` as the portrait width, which is what a `FrameLayout` assigns to a child without params. The height stays `WRAP_CONTENT` after a rotation. The dialog's container is probably a frame of that kind, but the portrait result after a landscape start deserves a look on a device.

To hear about rotation I register a `ComponentCallbacks` on the application context. The alternative is to wrap the content in a custom view that overrides `onConfigurationChanged`, which would be tied more closely to the dialog's own window. But that would put a different view into the dialog than the one the caller supplied, and the width would then have to be managed across two levels. Leaving the view hierarchy alone is the smaller risk.

Inside the callback I read `newConfig.orientation` and do not call `ScreenUtils.isLandscape` again. The callback is handed the new configuration directly, while the resources behind the dialog's context may not have been updated at that moment. The opening decision keeps using `ScreenUtils.isLandscape(dialog.context)`, so the width on opening cannot change. The two sources probably agree on an ordinary full-screen phone. In multi-window mode the application's orientation could differ from the activity's, and I accept that limit.

An application-level registration must not outlive the dialog, or it would hold the view and its context. The dismiss listener looks like the natural place to unregister, but it acts only when `this.dialog === dialog`, and a window torn down with its activity may never report a dismissal. I therefore tie the registration to the view: it begins when `contentView` is attached to a window and ends when it is detached. Closing the dialog, replacing it and losing the activity all end in a detach.

The detach handler also removes the controller from the view's attach listeners. Without that, a view shown a second time would carry two controllers. The first would set 680 on the next rotation to landscape and the second would save that 680 as the portrait width. With one controller per showing, a second `createDialog` for the same view starts from the restored width. Both show methods build a new dialog each time, so a controller never has to serve a second showing.

The width is restored in that same detach handler. The window is already being removed, so the user should not see a jump. The caller notices only that the view's `width` is back to its earlier value, or is `MATCH_PARENT` if it had no params before a landscape showing. The public methods keep their signatures, and the order of dismiss, create and show does not move.

The new class does not go through `PatchProxy`. The numbers passed there are probably assigned by the hot-patch tooling, and inventing some by hand could collide with real ones. The header comment claims that every method makes that call, so it has to become more exact; `clearDialog` already lacks the call as well. The comments in `inflateContentView` and `showContentView` that describe the landscape handling need updating too, since the logic moves and the params are no longer changed for good.

Tests should cover a view with existing params opened in landscape, rotated to portrait and then dismissed, checking the width at each step and an unchanged height. The same sequence should run for a view without params, expecting `MATCH_PARENT` by `WRAP_CONTENT` after the rotation. Two landscape notifications in a row followed by a portrait one should still restore the first width. A view opened and closed in portrait should keep its params untouched, and after a dismissal a further configuration change should leave the view alone.

@@ -2,14 +2,18 @@
  * Shows an explanation dialog. Its content is either a layout inflated here with a rounded,
  * skin-colored background, or a view the caller supplies. Both public show methods dismiss any
  * dialog already showing, build a new one through createDialog, store it in `dialog` and show it.
- * The tv_ok click and the dismiss listener both act on that one field. Every method first calls
- * PatchProxy.proxy; when the result reports isSupported, the method returns at once, with that
- * result where it returns a value, and skips its body.
+ * The tv_ok click and the dismiss listener both act on that one field. While a dialog is on
+ * screen, OrientationWidthController keeps the content width in step with the orientation.
+ * Apart from clearDialog, every method of the dialog class first calls PatchProxy.proxy; when the
+ * result reports isSupported, the method returns at once, with that result where it returns a
+ * value, and skips its body. OrientationWidthController makes no such call.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.hkushangqingshortsale
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,19 +121,11 @@
                     )
                 }
             }
-            if (ScreenUtils.isLandscape(dialog.context)) {
-                val targetWidth = DimensHelper.getDimensionPixelOffset(R.dimen.dp_340)
-                val params = contentView.layoutParams
-                // A view with no params gets new ones of dp_340 by WRAP_CONTENT. Existing params
-                // keep their height, have their width changed in place, and are reassigned so the
-                // view picks up the change.
-                val updatedParams = if (params == null) {
-                    ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    params.apply { width = targetWidth }
-                }
-                contentView.layoutParams = updatedParams
-            }
+            // Sets the width for the current orientation now, then follows rotation for as long as
+            // contentView is attached to the dialog's window.
+            val widthController = OrientationWidthController(contentView)
+            widthController.applyWidth(ScreenUtils.isLandscape(dialog.context))
+            contentView.addOnAttachStateChangeListener(widthController)
             setDialog(dialog)
         }
     }
@@ -148,7 +144,7 @@
             return redirectResult.result as View
         }
         // Inflated without a parent, so the XML root's layout params are not applied, and
-        // createDialog's landscape branch takes the null-params path.
+        // OrientationWidthController takes its null-params path in landscape.
         val contentView = LayoutInflater.from(context).inflate(resource, null)
         val fillColor = SkinManager.getInstance().getColor(R.color.hk_us_v02_foreground_primary_color)
         contentView.background = UICreateUtils.createRoundedDrawable(
@@ -196,9 +192,76 @@
         }
         dismissDialog()
         // Same sequence as showWithLayout without inflation. The caller's view keeps its own
-        // background, but in landscape its layout params are changed.
+        // background. Its width is changed while shown in landscape and put back when the view
+        // leaves the dialog's window.
         createDialog(context, contentView)
         this.dialog?.show()
+    }
+
+    /**
+     * Keeps the width of [contentView] in step with the orientation while a dialog shows it:
+     * dp_340 in landscape, the view's own width in portrait. One instance serves one showing; when
+     * the view leaves the window, it puts the width back and unregisters itself.
+     */
+    private class OrientationWidthController(private val contentView: View) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        /** The width to return to in portrait. Null while the landscape width is not applied. */
+        private var portraitWidth: Int? = null
+
+        fun applyWidth(landscape: Boolean) {
+            if (landscape) {
+                applyLandscapeWidth()
+            } else {
+                restorePortraitWidth()
+            }
+        }
+
+        private fun applyLandscapeWidth() {
+            // Already applied; saving again would record dp_340 as the portrait width.
+            if (portraitWidth != null) {
+                return
+            }
+            val targetWidth = DimensHelper.getDimensionPixelOffset(R.dimen.dp_340)
+            val params = contentView.layoutParams
+            portraitWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            // A view with no params gets new ones of dp_340 by WRAP_CONTENT. Existing params keep
+            // their height, have their width changed in place, and are reassigned so the view
+            // picks up the change.
+            val updatedParams = if (params == null) {
+                ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                params.apply { width = targetWidth }
+            }
+            contentView.layoutParams = updatedParams
+        }
+
+        private fun restorePortraitWidth() {
+            val savedWidth = portraitWidth ?: return
+            portraitWidth = null
+            val params = contentView.layoutParams ?: return
+            params.width = savedWidth
+            contentView.layoutParams = params
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            contentView.context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            contentView.context.applicationContext.unregisterComponentCallbacks(this)
+            // A later showing of the same view gets its own controller.
+            contentView.removeOnAttachStateChangeListener(this)
+            restorePortraitWidth()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
     }
 
     companion object {
